Picture normalization gives up on the whole batch as soon as a single department fails to load or update. The departments after it are never processed and the user only sees one generic error. Some failures are also hidden entirely. A picture whose original cannot be written to file is silently skipped. A failed re-encode would even store an empty picture in place of the real one. Each department should be handled on its own, its picture should never be wiped, and the run should end by reporting which department ids could not be normalized.

Today the run is one long Rx chain. It lists the department ids that have a picture, then concatMaps over them, and for each id it reloads the row, decodes the bytes and, when either side is over 128 pixels, writes the original to a file, resizes and re-encodes as PNG and updates the row. Each department emits an integer: the update's row count, or 0 for a skip. A single doOnComplete sets a success with a null payload, and a single error handler sets a ResponseError.

The first weakness is the error path. An error from selectById or update inside the concatMap propagates straight out of the inner Observable. It terminates the outer stream and lands in the subscribe error consumer. Take ids 3, 7 and 9, where selectById for 7 fails. Under the present lines, 3 is processed and 7 raises the error. The run ends with a ResponseError carrying that throwable, and 9 is never looked at. One bad row therefore blocks normalization for every department that comes after it in the list. The only message the user gets is the raw exception, with no mention of which department caused it.

The second weakness is quieter. When FileUtils.writeByteArrayToFile throws, the catch logs the error and returns Observable.just(0). That is exactly what a department that needs no work returns. So the subscriber logs "0 row updated", the run ends with success, and nobody learns that a large picture was left unshrunk because its file could not be written. The same does not apply to an exception thrown by anything else in the per-department lambda: it aborts the run just like a failed update does.

The third weakness is a real risk to stored data. The result of savePicture.compress is ignored. If compress returns false, the ByteArrayOutputStream may be empty. In that case department.setPicture(stream.toByteArray()) stores a zero-length array and the update writes it to the row. On the next run that department falls into the "Picture is null or empty" branch, so the icon is simply gone from the database. Only the file copy survives. Likewise, if DrawableUtils.resize ever returns null, the next line calls getWidth on it and throws a NullPointerException. That exception then aborts the whole run through the path described above.

What I want is for every department to stand alone. A department that fails is recorded by id, its row is left untouched, and the loop moves on. At the end, the caller gets a success only if nothing failed. Otherwise it gets one error whose message names the failed ids. Failures at the listing stage, in selectIdsWithPicture, still have nothing to continue with, so those stay on the existing error consumer.

To keep the loop going I attach onErrorResumeNext to the per-department chain, right after its flatMapObservable. The handler logs the throwable together with departmentId, records the id and returns Observable.just(0). That is the same value a skip emits today, so the outer stream keeps its shape. The concatMap lambda parameter departmentId is effectively final, so the handler can capture it. I convert it with String.valueOf, which works whatever the id type turns out to be. In RxJava 2, onErrorResumeNext has an overload taking an ObservableSource, which is itself a one-method interface. I therefore give the lambda an explicit Throwable parameter so the call is not ambiguous.

Another option the code suggests is to move the outer onError handling around, for example by catching the error in the subscriber and resubscribing. That would restart the id list or need bookkeeping about where it stopped. Resuming inside the concatMap is simpler and keeps the ordering guarantee, since ids are still handled one at a time in list order.

For recording failures I use a list created inside execute, so each call gets its own. The per-department work hops between the io scheduler and the main thread, so I wrap it with Collections.synchronizedList. It is read once, in doOnComplete, after every inner Observable has finished. Its toString, which is synchronized too, prints something like [7] in the final message. That needs new imports for ArrayList, Collections and List.

The file-write catch block keeps its behaviour of leaving the database untouched. It now also records the id, and its log names the department. After the resize I add a null check that records the id and returns 0 before anything is stored. At that point the original file has already been written, which does no harm. The compress call becomes a condition. If it returns false, or the stream is empty, the id is recorded and the method returns before setPicture. The update is never issued, and the full-size picture stays in the row.

doOnComplete still runs only after every id is processed, and it still runs on the main thread because of the observeOn in front of it. So setValue remains legal there. It now branches on the list. If the list is empty, it sets the same ResponseSuccess with a null payload as before. Otherwise it logs the ids and sets a ResponseError with a new Exception. The message gives the number of failed departments and the ids. The error consumer already passes an arbitrary Throwable to ResponseError, so passing an Exception fits that constructor.

The comments need mending along with the code. The header describes the run ending in a single success, and it has to mention the failure report and the continue-on-failure behaviour. The comment on the error consumer claims that a failed selectById or update ends the run and skips the remaining ids. After this change that is no longer true, because that consumer only sees failures outside a single department. The doOnComplete comment also has to say when success is chosen.

With the new lines, the ids 3, 7 and 9 example behaves differently. If selectById for 7 fails, 3 is processed, 7 is logged and recorded, and 9 is still processed. The run ends with a ResponseError whose message reads "Cannot normalize the picture of 1 department(s), ids [7]". Now take a run where every picture is already 128x128 or smaller. Nothing is recorded, each id emits 0, and the result is the same null-payload success as today. The same holds for an empty id list, which completes at once with an empty failure list.

A few edge cases stay as they are on purpose. A picture that BitmapFactory cannot decode is still a plain skip. Its bytes are not something this routine can fix, and calling it a failure would make every such department fail every run. An update that succeeds but reports zero rows is still only logged through the subscriber. The subscriber's log line keeps treating a 0 as "0 row updated", as before.

A test should pin down several things with a fake repository. One: a selectById error on a middle id still lets the later ids reach update. Two: the final response is a ResponseError listing exactly that id. Three: a compress or resize failure never calls update, so the stored bytes are unchanged. Four: a run without failures still ends in a ResponseSuccess with a null payload. Five: a selectIdsWithPicture error still produces a ResponseError with the original throwable.

@@ -4,8 +4,11 @@
  * bytes; when either side exceeds 128 pixels, the original bytes are first written to a
  * per-department file under the given directory, then the stored picture is replaced by a resized
  * PNG and the row is updated. Ids are handled one at a time in list order, and any department that
- * cannot or need not be processed emits 0 instead. A loading response is set when the run starts,
- * and a single success with a null payload when it ends.
+ * cannot or need not be processed emits 0 instead. A department whose picture cannot be saved,
+ * resized, re-encoded, loaded or updated is recorded as failed, its stored picture is left as it
+ * is, and the run goes on with the next id. A loading response is set when the run starts; when
+ * it ends, a single success with a null payload is set if no department failed, and otherwise a
+ * single error naming the failed department ids.
  */
 package it.belsario.intellilist.usecase.department;
 
@@ -32,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,6 +55,9 @@
      */
     public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> response, File externalStorageFileDir) {
         Log.d(TAG, "execute: " + externalStorageFileDir);
+        // Ids of the departments whose picture could not be normalized. Departments are handled
+        // on different threads, so the list is synchronized; it is read once the run completes.
+        final List<String> failedDepartmentIds = Collections.synchronizedList(new ArrayList<>());
         compositeDisposable.add(
                 departmentDaoRepository.selectIdsWithPicture()
                         .subscribeOn(Schedulers.io())
@@ -106,7 +115,8 @@
                                                             FileUtils.writeByteArrayToFile(pictureFile, department.getPicture());
                                                             Log.d(TAG, "execute: " + pictureFile.getAbsolutePath());
                                                         } catch (IOException e) {
-                                                            Log.e(TAG, "execute: Cannot write Picture file " + fileName, e);
+                                                            Log.e(TAG, "execute: Cannot write Picture file " + fileName + " for department id " + departmentId, e);
+                                                            failedDepartmentIds.add(String.valueOf(departmentId));
                                                             // If the original cannot be saved, the database
                                                             // picture is left untouched, so the full-size bytes
                                                             // are not lost.
@@ -116,12 +126,25 @@
                                                         // The resize gets a 128 by 128 box; the log below
                                                         // prints the size actually produced.
                                                         savePicture = DrawableUtils.resize(savePicture, 128, 128);
+                                                        if (savePicture == null) {
+                                                            Log.e(TAG, "execute: Cannot resize picture of department id " + departmentId);
+                                                            failedDepartmentIds.add(String.valueOf(departmentId));
+                                                            // The original is already saved to file, and the
+                                                            // database picture is left untouched.
+                                                            return Observable.just(0);
+                                                        }
                                                         Log.d(TAG, "execute: Create icon " + savePicture.getWidth() + "x" + savePicture.getHeight());
                                                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                                         // PNG is lossless, so the quality argument of 100
                                                         // has no effect; the icon is stored as PNG while the
                                                         // file keeps the original bytes.
-                                                        savePicture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                                        if (!savePicture.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+                                                            Log.e(TAG, "execute: Cannot encode icon of department id " + departmentId);
+                                                            failedDepartmentIds.add(String.valueOf(departmentId));
+                                                            // Storing the empty stream would wipe the picture,
+                                                            // so the row is not updated.
+                                                            return Observable.just(0);
+                                                        }
                                                         department.setPicture(stream.toByteArray());
                                                         // The row count from the update becomes this
                                                         // department's emitted result.
@@ -133,15 +156,31 @@
                                                         Log.d(TAG, "execute: Picture already iconified");
                                                         return Observable.just(0);
                                                     }
+                                                })
+                                                // A failed selectById or update, or any exception thrown
+                                                // while processing, is recorded against this id instead of
+                                                // ending the run, so the remaining ids are still processed.
+                                                .onErrorResumeNext((Throwable throwable) -> {
+                                                    Log.e(TAG, "execute: Cannot normalize picture of department id " + departmentId, throwable);
+                                                    failedDepartmentIds.add(String.valueOf(departmentId));
+                                                    return Observable.just(0);
                                                 });
                                     });
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
                             Log.d(TAG, "execute(doOnComplete): ");
-                            // This runs only after every id has been processed; the success
-                            // payload is null, and per-department results are only logged.
-                            response.setValue(new ResponseSuccess<>(getRequest(), null));
+                            // This runs only after every id has been processed; per-department
+                            // results are only logged. The run succeeds with a null payload only
+                            // when no department failed, otherwise one error names the failed ids.
+                            if (failedDepartmentIds.isEmpty()) {
+                                response.setValue(new ResponseSuccess<>(getRequest(), null));
+                            } else {
+                                Log.e(TAG, "execute(doOnComplete): Failed department ids " + failedDepartmentIds);
+                                response.setValue(new ResponseError(getRequest(), new Exception(
+                                        "Cannot normalize the picture of " + failedDepartmentIds.size()
+                                                + " department(s), ids " + failedDepartmentIds)));
+                            }
                         })
                         .subscribe(
                                 result -> {
@@ -151,9 +190,9 @@
                                 },
                                 e -> {
                                     Log.e(TAG, "execute(Error): ", e);
-                                    // Any failure, such as a failed selectById or update, ends the
-                                    // whole run here, so the remaining ids are not processed and
-                                    // no success is set.
+                                    // Only a failure outside a single department, such as a failed
+                                    // selectIdsWithPicture, ends the whole run here; no success is
+                                    // set. Per-department failures are reported on completion.
                                     response.setValue(new ResponseError(getRequest(), e));
                                 }));
     }
